The answer screen can put its full-screen ad in front of the reader more than once in a single visit. When Android recreates the activity, for example after a rotation or when the app returns after its process was reclaimed, the screen requests another interstitial and opens it, even though the reader has already seen one. Being interrupted twice on the same answer is annoying. Each visit should show at most one interstitial, however often the screen is recreated. Opening the answer afresh should still show one, and an ad that never got shown should still get its chance.

The cause sits in onCreate. It builds a new InterstitialAd, sets its unit id and calls loadAd with no condition at all. The comment above the listener even states the guarantee the code gives: at most one interstitial per creation of this activity. That is a weaker promise than a reader would expect, because Android can create the activity several times during what the reader experiences as one visit to the answer.

Within a single instance there is little to fault. displayInterstitial calls show only if isLoaded is true, and only one load is started per instance, so later calls from onResume find nothing more to show. The gap lies between instances. The knowledge that an ad has been shown exists only implicitly, in the state of an ad object that dies with the old activity, and nothing in the class hands it to the next one.

Take a rotation as the first example. The reader opens the answer, the load completes, displayInterstitial calls show, and the reader closes the ad and turns the device. Under the present lines the new onCreate receives a non-null savedInstanceState, ignores it for ad purposes and calls loadAd again. Once that load completes with the screen in front, the listener reaches displayInterstitial, isLoaded is true, and a second full-screen ad covers the same answer.

With the new lines, the first instance has interstitialShown set to true right after show, and onSaveInstanceState writes that value into the bundle. The new onCreate reads true back and leaves loadAd alone. The listener therefore has no load to hear from, and the call from onResume gets false from isLoaded. The reader gets the answer back uninterrupted, and the banner still loads because its request does not depend on the flag.

The second example is a rotation before the first ad is ready. The flag is still false, so false is what goes into the bundle, and the new instance reads false and starts a load just as it does today. The load belonging to the old instance may still finish later, but that instance has been paused, so its screenResumed is false and it does not show anything. The reader still sees one ad in total.

A fresh launch has to keep behaving as it does now. The Daniel screen opens this one with a plain Intent naming the class, so each such launch arrives with a null savedInstanceState. The restore expression tests for null first and yields false, which means the load starts as before. Leaving the answer with the back button and opening it again counts as a new visit, and it gets its own ad. I want that, since the complaint is about repetition inside one visit.

I considered a static field, which would also survive a rotation. It would outlive the visit, though, and suppress the ad on every later opening until the process ended, while losing the fact in exactly the case where the process is reclaimed and the screen is restored. The saved instance state has the lifetime I need: it follows this one activity record through recreation and disappears when the reader finishes the screen.

Skipping the load for any non-null savedInstanceState would be shorter still and need no flag. It would be wrong for the reader who rotates before the ad arrives, because the old load is lost with its instance and the new one would never start. That takes away an ad that was never shown, so the decision has to rest on whether show was reached, not on whether the activity was recreated.

Another route is to declare in the manifest that the activity handles orientation changes itself. Whether it already does so still has to be checked there. Even if it does, that only covers the listed configuration changes. A process reclaimed in the background still leads to a new instance with a saved bundle, and a flag in that bundle covers both cases with the same few lines.

I set the flag directly after show and not from an onAdOpened callback. The reader may well turn the device while the ad is up, and this activity's state is probably saved around the moment the ad's own screen takes over. Setting the flag synchronously removes any question about whether the callback came in time. The price is that a show call which fails to bring anything up still counts, so a later recreation would not try again. I accept that, because it errs on the side of fewer interruptions.

The interstitial object itself is still created and given its listener in every onCreate; only the load becomes conditional. That keeps displayInterstitial simple, since the field is never null after onCreate and an ad without a load reports isLoaded as false. Building the object only when needed would force a second condition into a public method for no visible gain. The cost is one idle object per recreated screen, which is negligible.

A failed load deserves a word too. If no ad arrives, displayInterstitial never gets past isLoaded, the flag stays false, and a recreated screen tries again, as happens today. I am not introducing a retry within the same instance, because that is a separate question from showing too many. The flag also stays false when an ad has loaded while the screen is paused and the activity is then recreated, so the new instance requests its own.

Several comments have to move with the behaviour. The file header speaks of one request used for the banner and the single interstitial load, the note on the AdRequest says it is reused for that load, and the field comment says the ad is loaded once in onCreate. Each of these becomes conditional. The comment on screenResumed calls it the only state shared between the lifecycle methods and the listener; with a second flag set inside displayInterstitial, which both paths reach, that claim would be false.

A test should pin down three things. Saving the state after a show and recreating from that bundle must lead to no second interstitial load. Saving before any show and recreating must still lead to one load, and a launch with a null bundle must do the same. The real ad class is awkward to drive in a unit test, so a test would probably need a shadow or a thin stand-in for InterstitialAd that counts loadAd and show calls. By hand, rotating once after closing the ad and once before it appears covers the two interesting orders.

@@ -1,11 +1,13 @@
 /*
  * Presents one answer as the single row of a list, with a banner ad, an interstitial ad and a
- * share menu item. onCreate builds one AdRequest and uses it for the banner load and the single
- * interstitial load, then binds a one-element string array to the list. The interstitial is shown
- * by displayInterstitial, which is reached from the load listener and from onResume. The
- * screenResumed flag, true only between onResume and onPause, decides which path shows it. The
- * options menu inflates a shared menu resource; its share item opens the system chooser with a
- * fixed text.
+ * share menu item. onCreate builds one AdRequest and uses it for the banner load and, unless this
+ * visit has already had its interstitial, for the single interstitial load, then binds a
+ * one-element string array to the list. The interstitial is shown by displayInterstitial, which is
+ * reached from the load listener and from onResume. The screenResumed flag, true only between
+ * onResume and onPause, decides which path shows it. The interstitialShown flag travels through
+ * the saved instance state, so a recreated activity knows that the ad has been up and does not
+ * load another. The options menu inflates a shared menu resource; its share item opens the system
+ * chooser with a fixed text.
  */
 package com.dalvovex.question;
 
@@ -26,19 +28,30 @@
 
 /**
  * Shows one answer as the only list row, with a banner, an interstitial that opens as soon as it
- * loads while the screen is in front (else when it resumes), and a share menu.
+ * loads while the screen is in front (else when it resumes), and a share menu. The interstitial
+ * opens at most once per visit; recreating the activity, as a rotation does, brings up no second
+ * one.
  */
 public class Daniel7 extends AppCompatActivity {
     /**
-     * Created and loaded once in onCreate; displayInterstitial reads its isLoaded state each time
-     * it is asked to show.
+     * Key under which onSaveInstanceState stores interstitialShown and onCreate reads it back.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Created in every onCreate, but loaded there only while interstitialShown is false;
+     * displayInterstitial reads its isLoaded state each time it is asked to show.
      */
     private InterstitialAd interstitial;
     /**
-     * The only state shared between the lifecycle methods and the load listener; false from
-     * creation until the first onResume, and false again after each onPause.
+     * Tells the load listener whether the screen is in front; false from creation until the first
+     * onResume, and false again after each onPause.
      */
     private boolean screenResumed;
+    /**
+     * True once displayInterstitial has shown the ad during this visit. Unlike screenResumed it
+     * outlives the instance: it is saved with the activity state and restored in onCreate.
+     */
+    private boolean interstitialShown;
     ListView listView;
     InterstitialAd mInterstitialAd;
 
@@ -51,7 +64,7 @@
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // Default request with no extra options; the same object is reused for the interstitial
-        // load a few lines down.
+        // load a few lines down, when there is one.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads in the background, so the rest of onCreate runs without waiting for it.
         mAdView.loadAd(adRequest);
@@ -59,13 +72,21 @@
         interstitial = new InterstitialAd(this);
         // The ad unit id comes from string resources and must be in place before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // A fresh launch has no saved state, so the flag starts out false; after a recreation it
+        // tells whether an earlier instance of this screen has already shown its ad.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         // Starts the single interstitial load; the result arrives later through the listener set
-        // below and through isLoaded.
-        interstitial.loadAd(adRequest);
+        // below and through isLoaded. Without a load isLoaded stays false, so a visit that has had
+        // its ad never reaches show again.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // onAdLoaded calls displayInterstitial while the screen is in front, so the full-screen ad
-        // covers the answer as soon as it is ready (else when the screen resumes). One load per
-        // onCreate means at most one interstitial per creation of this activity.
+        // covers the answer as soon as it is ready (else when the screen resumes). At most one load
+        // per onCreate, and none once an ad has been shown, means at most one interstitial per
+        // visit, however often this activity is recreated.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // For example, a load that completes while the screen is paused fails this test
@@ -128,11 +149,15 @@
 
     /**
      * Both show paths end here; checking isLoaded first means nothing is shown while the load is
-     * pending or did not succeed.
+     * pending, did not succeed or was never started. A show is remembered for the rest of the
+     * visit.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            // Set here and not in an ad callback, so that the flag is already true if the state is
+            // saved while the ad covers the screen.
+            interstitialShown = true;
         }
     }
 
@@ -182,4 +207,12 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while no ad has been shown, so a screen recreated before its ad was ready
+        // still loads one.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
